The feedback screen forgets everything the user did in its web view whenever the fragment's view is rebuilt. After a screen rotation, or when the app comes back after the system has reclaimed it, the user lands on the empty start screen again. The form they had opened is gone, and so are the pages they could step back through. The page and its back history should survive the view being destroyed and recreated, including across process death. Someone halfway through giving feedback should not have to start over.

Today the fragment builds its WebView from scratch in onViewReady every time the layout is inflated. It enables JavaScript, attaches a FeedbackWebViewClient bound to the fragment, calls setBusy(false) so the content view shows at once, and wires the button to a FeedbackButtonClickListener. Nothing is kept between one view and the next. The webView field is simply overwritten with the new instance, so whatever the previous instance had loaded, and its back/forward list, is thrown away.

This is a real gap because onBackPressed depends on that history. It returns true only when webView.canGoBack() holds. Take a user who taps the button, lands on the feedback page A, follows a link to page B, and then rotates the device. Under the present lines the new WebView has no history. The user sees the empty screen, canGoBack() is false, and a back press falls through to the caller. Under the new lines the rebuilt WebView gets its saved state back. It shows B again, canGoBack() is true, and the first back press goes to A, just as it would have without the rotation.

WebView already knows how to serialise its own history into a Bundle through saveState and rebuild it through restoreState, so I use that. I don't try to remember the current URL myself and load it again. That would keep only one page and drop the back stack that onBackPressed walks through. It would also re-run the page from scratch rather than letting WebView restore what it can.

The state has to survive two different lifetimes. In the first, the fragment instance lives on but its view is destroyed and created again. The second is the whole process dying, with the fragment recreated from its saved instance state. For the first, I take the state in onDestroyView and park it in a private Bundle field. For the second, onSaveInstanceState puts the web view's state under a private key in outState, and onCreate reads it back before any view exists. onViewReady then has one place to look in both cases. If the field holds something, it hands it to restoreState and clears the field so a stale history is not applied a second time later.

onSaveInstanceState can run while the view is alive, but also after the view is gone, for example when the fragment sits on a back stack. So it asks the live WebView when there is one and falls back to the parked Bundle otherwise. To keep that check honest, onDestroyView sets webView to null after capturing its state. A destroyed WebView is then never asked for anything. onBackPressed already guards against a null webView, so a back press that arrives between views still returns false. The listener and the web view client probably only touch the fragment while its view exists, but that still has to be checked in their files.

saveState returns null when it cannot produce a back/forward list, which is the case before the user has loaded anything. I treat that as nothing to save rather than storing an empty Bundle. Otherwise a freshly opened screen that was rotated would go through restoreState for no reason. It keeps the current behaviour there exactly: the empty screen with the button, shown through setBusy(false). A small private helper builds the Bundle and returns it only when saveState succeeded. onDestroyView and onSaveInstanceState both use it.

The restore call goes after setBusy(false), not before. The existing comment explains that the content view is shown at once and the client switches to the loading view when a page starts. Restoring a page makes the WebView start loading. The client then calls setBusy as the page starts and finishes, so the loading view appears and clears the same way as for a page opened through the button. That comment stays true and needs no change.

onCreate only fills the field when it is still empty. If the framework calls onCreate on an instance that already parked state, the fresher in-memory Bundle wins over the older one from saved instance state. BaseFragment probably calls onViewReady from its view-creation callback, which runs after onCreate, so the field is populated in time. The new overrides all call through to super, which leaves whatever BaseFragment does in those callbacks untouched. In onDestroyView I capture the state before calling super, while the view is certainly still intact.

Callers see no change in the public surface. The constructor, getTitle, onBackPressed and onHiddenChanged keep their signatures and results. MainActivity still creates the fragment with the no-argument constructor. The package-private webView and viewSwitcher fields keep their names, so the listener and the client keep compiling. The only visible difference is that the web view's page and history now come back after the view is rebuilt. The key in the saved Bundle is private to this fragment and is only read back by it. The only new import is android.os.Bundle.

A test should pin down a few cases. Load two pages, destroy and recreate the view, and check that the second page is shown and that onBackPressed returns true and goes to the first. Do the same through a saved instance state Bundle on a new fragment instance. Recreate the view before anything was loaded and check that no state is stored and the start screen still appears. Finally, call onSaveInstanceState after onDestroyView and check that it still writes the parked history rather than touching a destroyed WebView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +36,25 @@
   private MainActivity activity;
   ViewSwitcher viewSwitcher;
   private Button sendButton;
+  /**
+   * History of the web view, kept while the view does not exist so that onViewReady can bring it
+   * back the next time the view is created.
+   */
+  private Bundle webViewState;
+
+  private static final String KEY_WEB_VIEW_STATE = "feedback_web_view_state";
 
   public FeedbackFragment() {
     super(R.layout.feedback_fragment);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // an in-memory state kept by onDestroyView is newer than the saved one.
+    if (savedInstanceState != null && webViewState == null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
   }
 
   @Override
@@ -61,6 +78,11 @@
     // Shows the content view at once; the web view client switches back to the loading view when a
     // page starts.
     setBusy(false);
+    // brings back the pages visited before the view was destroyed.
+    if (webViewState != null) {
+      webView.restoreState(webViewState);
+      webViewState = null;
+    }
     // specify listeners.
     sendButton.setOnClickListener(new FeedbackButtonClickListener(this));
   }
@@ -83,6 +105,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = webView != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (webView != null) {
+      webViewState = captureWebViewState();
+      webView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
@@ -92,4 +132,12 @@
       activity.selectMenuId(NavigationItem.Feedback);
     }
   }
+
+  /**
+   * Returns the state of the current web view, or null when it has nothing to save.
+   */
+  private Bundle captureWebViewState() {
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
 }
